In GridViewSpecial, the vertical position of each row is worked out separately by the scroll bounds, by hit-testing and by drawing. Each of them adds up row heights again from the first row, and the tap code has to pass a one-element array around just to learn where a row starts. Nothing but matching loops keeps what is drawn and what is tapped in step. Please have each row's place in the content decided in one spot and used by everything that needs it. Scrolling, taps and drawing must behave exactly as they do today.

The grid's vertical geometry is derived three times. contentHeight sums rowHeight over every row, rowAt keeps a running offset t while it looks for the row under a y, and onDraw keeps another running t to decide what is visible and where to paint it. All three agree today because they call the same rowHeight in the same order, but that agreement is only a convention. If someone gives the last row of a section extra padding, they have to see that three loops depend on it.

The awkwardness shows most in rowAt. It returns a Row, but its callers may also need the offset it found on the way, so it writes that into top[0]. indexAt allocates the array and never reads it. handleTap allocates one and reads it a good deal later, in the inCorner test, where top[0] gives little hint of whose top it is. The offset is a property of the row, and the row is already in the caller's hand.

So I want Row to carry its own span: a top and a bottom in content coordinates, with top inclusive and bottom exclusive. One method, positionRows, stacks the rows from 0 and fills both in. It holds the only running offset left in the class and the only statement of how tall a header row and a cell row are, so rowHeight has no remaining purpose and can go.

I consider storing only a top and keeping rowHeight, but then rowAt, onDraw and contentHeight would each still add a height to a top, which is a smaller version of the same repetition. A separate array of offsets beside rows is another option, though it would have to be kept the same length as the list. Two ints on an object that already describes one drawn row are simpler than either.

The price of stored positions is that they can go stale, so I need to know what they depend on. A header's height is headerHeight and a cell row's is cellSize + spacing. The list itself changes when buildRows fills it, and cellSize is assigned in onLayout from the width. As far as I know headerHeight and spacing are set once at construction, which is worth a quick check. That gives two moments to position the rows: at the end of buildRows and right after cellSize is assigned.

Both calls matter. buildRows ends with requestLayout, so it is tempting to rely on onLayout alone, but a layout request is not carried out on the spot. Code that clamps the scroll position straight after a rebuild would then find new rows whose spans are all zero, and the clamp would probably jump to the top. Positioning inside buildRows with whatever cellSize is current gives the same numbers the summing loops give at that moment. In onLayout the call has to come before listener.onLayoutComplete, because the host may scroll or ask for something position-dependent from that callback.

Before the first layout cellSize is presumably 0, and a cell row then counts as just spacing tall. That is odd but it is what rowHeight yields now, and the new method yields it too. onDraw returns early while cellSize is not positive and indexAt returns -1, so those provisional spans never reach the screen or a cell index.

A worked example helps. Take a width of 1080, spacing 6 and headerHeight 108, which gives a cellSize of 265 and cell rows 271 tall. Two sections of 6 and 3 items, both with headers, produce a header, two cell rows, a header and one cell row. Today contentHeight adds 108, 271, 271, 108 and 271 to reach 1029. With stored spans the rows are 0–108, 108–379, 379–650, 650–758 and 758–1029, and contentHeight just reads the last bottom, again 1029.

Now a tap at x = 500 and content y = 400. At present rowAt walks to the third row and writes 379 into top[0]; indexAt walks the list once more and gets column 1; the corner test is 500 > 403.5 and 400 < 511.5, so the tap toggles. With spans, rowAt returns the same third row because 400 lies between 379 and 650, and handleTap compares against row.top + 132.5, the same 511.5. A y of exactly 379 also belongs to the third row both ways, since the lower bound is inclusive and the upper one is not.

Drawing deserves the same care, as its bounds differ from the hit test. onDraw keeps a row when t + h >= scrollY and t <= scrollY + getHeight(), both inclusive, so a row that merely touches the visible band is still drawn. I keep those comparisons as they are, with row.bottom and row.top in place of the sums. drawHeader then no longer needs a separate top parameter, because it already receives the row. An empty list has no last row to read, so contentHeight must answer 0 explicitly, as the empty sum does now.

Nothing public moves. ImageGallery implements the Listener interface and calls setters such as setExclusion and bindSlider, and none of those signatures or callbacks are involved; Row and every method I touch besides the onLayout and onDraw overrides are private. The class overview says that everything walks the rows with the same rowHeight, which would become false, so that sentence has to describe the shared spans instead.

A test should pin the observable results rather than the fields. With the sections above, taps at content y 378 and 379 should land in the second and third rows, a tap at 1029 should hit nothing, and the maximum scroll in a 500-pixel-high view should be 529. The case most worth adding is a width change without a new list: after a second layout at another width, taps and scroll limits must follow the new cellSize, since that is where a forgotten repositioning would show.

@@ -2,7 +2,7 @@
  * Draws date sections of media as rows of four square cells on one custom-scrolled View, with an
  * optional header row per section. buildRows flattens the sections into a list of Rows that use
  * global cell indices, and imageAt maps an index back to its section. Drawing, hit-testing and
- * scroll bounds all walk those rows with the same rowHeight. Selection state lives with the
+ * scroll bounds all read the span that positionRows gives each row. Selection state lives with the
  * Listener, which this view queries while drawing and tapping and tells about taps and slide
  * ranges. cellSize is 0 until the first layout and running is false until start, so nothing is
  * drawn before both.
@@ -90,6 +90,12 @@
          */
         int first = -1;
         int count;
+        /**
+         * The row's span in content coordinates, set by positionRows. top is inclusive and bottom
+         * is exclusive, so bottom equals the next row's top.
+         */
+        int top;
+        int bottom;
     }
 
     private Listener listener;
@@ -314,6 +320,8 @@
             }
             base += count;
         }
+        // Positioned at once because scroll clamping may run before the requested layout does.
+        positionRows();
         requestLayout();
     }
 
@@ -339,18 +347,23 @@
         return null;
     }
 
-    private int rowHeight(Row row) {
-        // A cell row's height includes the gap below it, which keeps cell tops aligned with the
-        // content offsets in rowAt.
-        return row.header != null ? headerHeight : cellSize + spacing;
+    /**
+     * Stacks the rows from content offset 0. Cell rows depend on cellSize, so this must run again
+     * whenever the rows or cellSize change.
+     */
+    private void positionRows() {
+        int offset = 0;
+        for (Row row : rows) {
+            row.top = offset;
+            // A cell row's span includes the gap below it, so the next row starts right after
+            // that gap.
+            offset += row.header != null ? headerHeight : cellSize + spacing;
+            row.bottom = offset;
+        }
     }
 
     private int contentHeight() {
-        int h = 0;
-        for (Row row : rows) {
-            h += rowHeight(row);
-        }
-        return h;
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bottom;
     }
 
     private int maxScroll() {
@@ -362,23 +375,18 @@
         return Math.max(0, Math.min(y, maxScroll()));
     }
 
-    /** The row at content height {@code y}; its top goes to {@code top[0]}. */
-    private Row rowAt(float y, int[] top) {
-        int t = 0;
+    /** The row at content height {@code y}, or null when no row covers it. */
+    private Row rowAt(float y) {
         for (Row row : rows) {
-            int h = rowHeight(row);
-            if (y >= t && y < t + h) {
-                top[0] = t;
+            if (y >= row.top && y < row.bottom) {
                 return row;
             }
-            t += h;
         }
         return null;
     }
 
     private int indexAt(float x, float y) {
-        int[] top = new int[1];
-        Row row = rowAt(y, top);
+        Row row = rowAt(y);
         if (row == null || row.header != null || cellSize <= 0) {
             return -1;
         }
@@ -392,8 +400,7 @@
         if (listener == null) {
             return;
         }
-        int[] top = new int[1];
-        Row row = rowAt(y, top);
+        Row row = rowAt(y);
         if (row == null) {
             return;
         }
@@ -424,7 +431,7 @@
         // the cell opens the large view.
         int column = index - row.first;
         float cellLeft = column * (cellSize + spacing);
-        boolean inCorner = x > cellLeft + cellSize / 2f && y < top[0] + cellSize / 2f;
+        boolean inCorner = x > cellLeft + cellSize / 2f && y < row.top + cellSize / 2f;
         if (inCorner) {
             if (isDisabled(image)) {
                 return;
@@ -537,6 +544,7 @@
         // Width is split into four after three gaps, with integer division. Example: width 1080,
         // spacing 6 → (1080 - 18) / 4 = 265.
         cellSize = (right - left - spacing * (COLUMNS - 1)) / COLUMNS;
+        positionRows();
         if (listener != null) {
             listener.onLayoutComplete(changed);
         }
@@ -549,30 +557,27 @@
             return;
         }
         int scrollY = getScrollY();
-        int t = 0;
         for (Row row : rows) {
-            int h = rowHeight(row);
             // Rows are skipped unless they overlap the visible band from scrollY to scrollY plus
             // height. The canvas is already offset by the scroll, so content coordinates are drawn
             // directly.
-            if (t + h >= scrollY && t <= scrollY + getHeight()) {
+            if (row.bottom >= scrollY && row.top <= scrollY + getHeight()) {
                 if (row.header != null) {
-                    drawHeader(canvas, row, t);
+                    drawHeader(canvas, row);
                 } else {
                     for (int c = 0; c < row.count; c++) {
-                        drawCell(canvas, row.first + c, c * (cellSize + spacing), t);
+                        drawCell(canvas, row.first + c, c * (cellSize + spacing), row.top);
                     }
                 }
             }
-            t += h;
-        }
-    }
-
-    private void drawHeader(Canvas canvas, Row row, int top) {
+        }
+    }
+
+    private void drawHeader(Canvas canvas, Row row) {
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.LEFT);
         // Subtracting half of ascent plus descent centres the text vertically in the header.
-        float baseline = top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+        float baseline = row.top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2;
         String info = row.header.info != null ? row.header.info : "";
         canvas.drawText(info, spacing * 4, baseline, paint);
         if (needSelectAll && multiSelected) {
